Opening a message cursor for one key or several keys without saying anything about visibility asks for rows regardless of the visible state, so messages the user has hidden can reappear. These calls should default to visible messages, as the cursor without keys does. Callers that state visibility explicitly must be unaffected.

The two cursor overloads that take a key or a key array but no visibility argument both call queryMessages with false in the visible position. The caller never chose that value. The no-argument overload passes true to queryMessageCursor, so narrowing a cursor to a key also silently changes which messages qualify. The class comment even records the false default, and it says the getPopinfoMessages list family passes true while getPopinfoAllMessages passes false. The cursor methods carry the plain name, so true is the default their name suggests.

What false means can be inferred from PopinfoList: it opens its cursor with !mEditing and stores changed states through updateVisible. Normal display therefore asks for true, and editing asks for false, probably because hidden rows must be there to be switched back on. queryMessages itself still has to be checked on this point, as does whether the flag on queryMessageCursor has the same meaning.

I change the literal in both overloads and leave the signatures alone. Inverting the flag inside MessageManager would hit callers that pass visibility deliberately, PopinfoList among them. Dropping the short overloads would break code that compiles today. Anyone who relies on the unfiltered result can move to the overload with a visible argument and pass false, so I say that in the method comments. The sentence in the class comment has to change too, since it would otherwise state the wrong default.

For key "news", the call today becomes queryMessages(context, {"news"}, false, true); afterwards it is queryMessages(context, {"news"}, true, true). For the array {"news", "shop"} the third argument likewise goes from false to true, while the array and the last argument stay as they are. A test should store one visible and one hidden message under the same key and expect only the visible one from both short overloads. It should also expect both messages when false is passed explicitly.

@@ -4,7 +4,7 @@
  * PopinfoUtils2. Overloads differ only in the arguments they fix: a single key is wrapped in a
  * one-element array, and the getPopinfoAllMessages and getPopinfoMessages families reach the same
  * manager methods with false and true as the last flag. Cursor overloads other than the
- * no-argument one call queryMessages with visible false unless it is given, and with true as the
+ * no-argument one call queryMessages with visible true unless it is given, and with true as the
  * last argument.
  */
 package jp.quavalor.popinfo.sdk;
@@ -68,8 +68,12 @@
         return MessageManager.queryMessageCursor(context, true);
     }
 
+    /**
+     * Queries with visible true, so that adding a key does not bring back hidden messages. Pass
+     * false to the overload with a visible argument to query without that restriction.
+     */
     public static Cursor getPopinfoMessageCursor(Context context, String key) {
-        return MessageManager.queryMessages(context, new String[]{key}, false, true);
+        return MessageManager.queryMessages(context, new String[]{key}, true, true);
     }
 
     public static Cursor getPopinfoMessageCursor(Context context, String key, boolean visible) {
@@ -81,8 +85,12 @@
         return MessageManager.queryMessages(context, null, visible, true);
     }
 
+    /**
+     * Queries with visible true, like the single-key overload. Pass false to the overload with a
+     * visible argument to query without that restriction.
+     */
     public static Cursor getPopinfoMessageCursor(Context context, String[] keys) {
-        return MessageManager.queryMessages(context, keys, false, true);
+        return MessageManager.queryMessages(context, keys, true, true);
     }
 
     public static Cursor getPopinfoMessageCursor(Context context, String[] keys, boolean visible) {
